The table keeps each app's display name exactly as it was when the row was first added. The activity adds a row only when the package is not stored yet, and nothing in the data source can change a stored name or read it back by package. So when an app's label changes, the list keeps showing the old name. The only workaround is to delete the row and add it again, which throws away the app's usage text and its time setting. Callers need a way to read and rewrite an app's display name by package, leaving its counters untouched.

Today the data source writes the display name in exactly one place, the insert in addNewItem. Every other update statement touches only COLUMN_TIMES_USING or COLUMN_TIMES_SETTING. updateTimeUsing, update_Time_Setting and the two all-rows updates all leave COLUMN_NAME alone. On the read side there are getters for the usage text and the setting text by package, but none for the name. The name only comes back through getAllApps, via cursorToModel reading index 1.

Adding goes through a guard. The activity calls addNewItem only when checkisEmmty for the package is below 1. So once a package has a row, its name is frozen. Take a stored row ("Maps old", "com.x.maps", "00:10", "01:00") whose app is now labelled "Maps". checkisEmmty("com.x.maps") returns 1, so nothing is added. No method writes the name, and getAllApps keeps producing an AppItem named "Maps old".

The workaround the class offers is deleteItemAppPackageName followed by addNewItem. The activity adds new rows with "" as usage and "01:00" as setting. In the example that resets "00:10" to "" and drops any limit the user set, so the app even disappears from getAllApps until it is used again.

I plan to add two methods that follow the existing per-package pattern. updateAppName(package_name, app_name) runs an UPDATE of COLUMN_NAME matched on COLUMN_NAME_PACKAGE. The values are bound as ? arguments, exactly like updateTimeUsing. It renames every row with that package, which matches how the other updates treat duplicates. With no matching row nothing changes and nothing is thrown.

getDataAppName(package_name) mirrors getDataTimeUsing. It selects COLUMN_NAME for the package, reads the first row, closes the cursor in a finally block, and returns null when no row holds the package. I use cursor.moveToFirst() as the existence test instead of the getCount check followed by a redundant null test. The result is the same and there is less to get wrong.

I prefer this to the other routes the code suggests. Turning addNewItem into an upsert would change what the activity and TestPhone get when they insert. Some callers may rely on plain insert behaviour, and the comment there documents duplicates on purpose. Renaming through deleteItemAppName does not help either. It matches on the old name and still deletes the counters.

String.valueOf turns a null into the text "null". For a package argument that just matches nothing, which is harmless. For the new name, though, it would store the literal text "null" as the label. addNewItem adds nothing when given a null, because of the NOT NULL columns. To stay consistent with that, updateAppName returns without writing when app_name is null. An empty string is still written, since the caller asked for it. The class header comment and the comment in addNewItem both describe how rows are maintained, so I extend them to mention that the name can now be read and rewritten in place. The addNewItem comment points to checkisEmmty for existing rows and now also points to the rename. Wiring the activity to compare the stored name with the current label belongs in the activity, probably as a follow-up.

With the new lines, updateAppName("com.x.maps", "Maps") turns the example row into ("Maps", "com.x.maps", "00:10", "01:00"). After that, getDataAppName("com.x.maps") returns "Maps" and getDataTimeUsing still returns "00:10". getDataAppName("com.none") returns null, and updateAppName("com.x.maps", null) leaves "Maps" in place. A test should insert a row, rename it, and assert the new name together with the unchanged usage and setting texts. It should also cover null for an absent package, the ignored null name, and that two duplicate rows are both renamed.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of per-app rows, each holding a display name, a package name, a usage
  * text and a time-setting text. The constructor builds the helper and opens a writable database at
  * once, so every method works right after construction; after close, open must run again before
- * further use. Lookups and updates match rows by package name and bind values as ? arguments.
+ * further use. Lookups and updates match rows by package name and bind values as ? arguments;
+ * this covers the display name too, so a relabelled app can be renamed in place without losing
+ * its usage and setting texts.
  * getAllApps walks every row, re-reads each one's usage text by package, and turns the rows it
  * keeps into AppItems through cursorToModel.
  */
@@ -59,8 +61,9 @@
      */
     public void addNewItem(String name, String name_package, String times_using, String times_setting) {
         // No check for an existing row is made, so adding the same package twice gives two rows;
-        // checkisEmmty can be used first. Every column is NOT NULL, so a null argument makes
-        // insert return -1 and add nothing.
+        // checkisEmmty can be used first, and updateAppName refreshes the name of a row that is
+        // already there. Every column is NOT NULL, so a null argument makes insert return -1 and
+        // add nothing.
         ContentValues contents = new ContentValues();
         contents.put(TimeUsingApp.COLUMN_NAME, name);
         contents.put(TimeUsingApp.COLUMN_NAME_PACKAGE, name_package);
@@ -116,6 +119,22 @@
         // changes and no error is raised.
         sqLiteDatabase.execSQL(updateTimeUsing,
                 new Object[]{String.valueOf(time_using), String.valueOf(package_name)});
+    }
+
+    public void updateAppName(String package_name, String app_name) {
+        // A null name would be stored as the text null, so it is ignored, in line with addNewItem
+        // adding nothing for a null argument.
+        if (app_name == null) {
+            return;
+        }
+        String updateAppName = "UPDATE "
+                + TimeUsingApp.TABLE_NAME + " SET "
+                + TimeUsingApp.COLUMN_NAME + " = ?"
+                + " WHERE " + TimeUsingApp.COLUMN_NAME_PACKAGE + " = ?;";
+        // Renames every row with this package and keeps its usage and setting texts; with no such
+        // row nothing changes and no error is raised.
+        sqLiteDatabase.execSQL(updateAppName,
+                new Object[]{app_name, String.valueOf(package_name)});
     }
 
     // Return time - String Type
@@ -143,6 +162,29 @@
         }
         // Null means no row holds the package, unlike an empty string, which is a row whose usage
         // text is empty.
+        return null;
+    }
+
+    // Return display name - String Type
+    public String getDataAppName(String package_name) {
+
+        String getDataAppName = "SELECT " +
+                TimeUsingApp.COLUMN_NAME + " FROM " +
+                TimeUsingApp.TABLE_NAME + " WHERE " +
+                TimeUsingApp.COLUMN_NAME_PACKAGE + " = ?;";
+        Cursor cursor = null;
+        try {
+            // Only the first matching row is read; the cursor is closed on every path.
+            cursor = sqLiteDatabase.rawQuery(getDataAppName, new String[]{String.valueOf(package_name)});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Null means no row holds the package.
         return null;
     }
 
